When a piglet already has a skin color, or the previous piglet's color is offered as the default, that row is checked in the list. The list still opens at the top, though. On a longer color list the checked row can sit below the visible area, and the user cannot see which color is preselected. The list should open scrolled so the preselected color is visible.

In onResume the fragment puts a fresh cursor into the adapter and then decides on a preselection. It uses the current piglet's skinColorId, or the previous piglet's if the current one has none. It marks that row with ViewHelper.setItemsChecked, matching on the adapter row id. Checking a row does not move the list. So the ListView keeps whatever scroll position it has, which on first display is the top. With a handful of colors that is harmless. Once the skin_color values outgrow the card, the preselected row can sit off screen. The user then sees an unchecked first page and may tap a color without knowing a default was offered.

The fix belongs in the same branch that already does the checking: once a row is checked, bring it into view. ListView scrolls by position, but the fragment only knows the row id. So I need a small lookup that walks the adapter and compares getItemId(i) with the stored id. That is the same id the adapter uses for checking and the one onItemClick saves. A private helper returns the position, or AdapterView.INVALID_POSITION when no row has the id. A second helper calls setSelection on the list only for a real position. I prefer setSelection over smoothScrollToPosition because the screen has only just appeared and an animation there serves no purpose. In touch mode, setSelection only positions the row and does not highlight it, so the activated check mark stays the sole visual cue. I call it directly rather than posting it. setSelection records a pending sync position and requests a layout, and that is applied when the list lays out the rows of the new cursor.

Edge cases. The stored id may no longer be among the skin_color rows, for example if the enum value's type changed. The lookup then finds nothing and the list stays where it is, as it does today. When there is no piglet or no color, the branch is skipped entirely, so nothing scrolls. A row near the end cannot be pulled to the very top. ListView clamps that by itself, and the row still ends up visible. Nothing else in the fragment has to change. onItemClick, the cursor query and the session handling stay as they are, and no caller-visible name changes.

Example: suppose the query returns 12 colors, the card shows about 6 rows, and the previous piglet's skinColorId is 9, which sits at position 10. Today row 10 is checked but the list shows positions 0 to 5, so the check is hidden. With the new lines the lookup returns 10, setSelection(10) runs, and the list opens with the checked row on screen. If the id is 1 at position 0, the list simply stays at the top in both cases.

A test should pin down three things: the position returned for an id that is present, INVALID_POSITION for an absent id, and that after resume with a preselected id deep in the list, the first visible position is at or near that row.

@@ -93,6 +93,27 @@
     return listBinding.getRoot();
   }
 
+  /**
+   * Scrolls the list so the row with the given adapter id is visible. Does nothing when no row
+   * carries that id.
+   */
+  private void scrollToItemId(ListView list, long id) {
+    int position = findPositionForId(id);
+    if (position == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    list.setSelection(position);
+  }
+
+  private int findPositionForId(long id) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItemId(i) == id) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -121,6 +142,8 @@
     if (pig != null && pig.skinColorId() != null) {
       // Items are matched by adapter row id, which is the enum value id stored in skinColorId.
       ViewHelper.setItemsChecked(listBinding.list, new long[] {pig.skinColorId()});
+      // Checking does not scroll, so on a long list the preselected color is brought into view.
+      scrollToItemId(listBinding.list, pig.skinColorId());
     }
   }
 
